A RoleMenu node can carry a children list, but nothing helps build or tidy that tree. Adding a child means creating the list by hand and remembering to clear leaf, so leaf easily ends up true on a node that has children. The sort value is stored but never applied, so every consumer has to re-sort each level itself. I want a way to append a child that keeps leaf honest, to ask whether a node really has children, and to order a whole subtree by sort without touching the list the caller passed in.

RoleMenu is a plain holder with fluent setters. It keeps the menu fields, the two permission flags and a children list of nested RoleMenu nodes. The header comment says it outright: nothing here builds the tree, orders it by sort, or keeps leaf, root and children consistent. Each field is just stored. The comment on leaf notes that a node can carry leaf true next to a non-empty children list, and the comment on sort notes that nothing in the class orders children by it.

The service that builds these trees works around this. It calls setChildren(new ArrayList<>()) and then getChildren().add(t1). In another place it sets the list to null again. Every builder repeats the create-if-null-then-add pattern, and none of them has a reason to touch leaf at the same moment. Whether leaf matches reality depends on the caller remembering a second step. Ordering by sort is the same kind of gap. The field exists so the menu can be shown in a chosen order, but the class gives no means to apply it. So every consumer of a tree either sorts each level itself or shows the children in whatever order the builder appended them.

The feature I want is small and stays with this class's own job of being a tree node. I add three methods. addChild appends one child, creates the list when children is still null, and sets leaf to false. hasChildren reports whether the list is non-null and non-empty, so readers no longer need both checks. sortChildren orders this node's children by sort in ascending order and then does the same for every node below. Each returns this where that makes sense, matching the fluent setters.

I considered making isLeaf derive its answer from children instead of adding methods. That would silently change what existing callers get: a node built with leaf true and a non-empty list, or leaf false and no children yet (a folder with nothing under it), would start reporting differently. leaf also probably goes out to the front end as it is set today. So leaf stays a stored flag. addChild only clears it, because after an append the node does have a child. That is the one point where the flag is known to be wrong if left true. setLeaf and setChildren keep their exact behaviour. The leaf comment has to say that addChild clears the flag.

I also considered having addChild set the child's parentMenuId, root or menuIdLevels. The builder most likely already matched children to parents by comparing parentMenuId, so overwriting it gains nothing. Deriving menuIdLevels would mean inventing a string format that other code probably parses. addChild leaves those fields alone, and I say so in its comment. The header comment changes accordingly: it now says the class does not build the tree from a flat list or keep root, parentMenuId and menuIdLevels consistent, and that addChild and sortChildren exist.

For sortChildren, I sort a copy rather than calling sort on the stored list. A list given to setChildren could be unmodifiable, such as the result of List.of, and sorting it in place would throw. Sorting in place would also reorder a list the caller may still hold for another purpose. So each level builds a new ArrayList from children, sorts it, recurses into the non-null entries, and then assigns the copy to children. The cost is that a caller holding the old list reference does not see the new order. getChildren returns the new list, which is what readers of the tree use.

The comparator is Comparator.nullsLast around Comparator.comparingInt(RoleMenu::getSort). List.sort is stable, so children with equal sort keep the order the builder gave them. That matters because sort defaults to 0, and many menus probably never set it, so sorting must not shuffle them. Null entries should not occur, but setChildren accepts any list. Pushing nulls to the end and skipping them in the recursion is cheaper than failing halfway through a tree.

Here is an example. Take a node whose children are B with sort 2, then A with sort 1, then C with sort 1. Today getChildren returns B, A, C, and the class offers no way to change that. After sortChildren it returns A, C, B: ascending by sort, with A still before C because they tie. If A has children with sorts 5 and 3, those come back as 3, 5 in the same call. A second example: a fresh node has leaf true and children null. Today the builder must write setChildren(new ArrayList<>()), then getChildren().add(x), and separately setLeaf(false). With addChild(x), children becomes a one-element list holding x and isLeaf returns false. hasChildren is false before and true after.

There are a few edge cases. sortChildren on a node whose children is null returns at once and leaves null in place rather than creating an empty list, because callers treat null and empty differently today. An empty list is replaced by another empty list. addChild on a node whose list came from setChildren as an unmodifiable list still fails inside add, and its comment says so, since copying there would quietly break callers who add through getChildren afterwards. A cycle in children makes sortChildren recurse without end, just as the setChildren comment already warns for any walk. Its own comment repeats that.

Serialization needs a thought, because RoleMenu is probably returned through the HTTP SDK as JSON. The new names avoid the get, is and set prefixes, so bean-based serializers should not pick up a new property or expect one when reading. The stored fields are unchanged. The wire format should stay as it is, though that is worth checking with whichever JSON library the services use.

Tests should pin down the following. addChild on a null list creates it, appends the child and clears leaf. addChild on an existing list appends at the end. hasChildren is false for both null and empty lists. sortChildren gives ascending order, keeps ties stable, recurses into grandchildren, puts null entries last without failing, works on an unmodifiable list, and leaves a null children as null. The imports gain ArrayList and Comparator for this.

@@ -2,11 +2,14 @@
  * Holds one node of a menu tree as seen through a role: menu and component details, tree links,
  * display order and two permission flags. children holds nested RoleMenu nodes, so a whole tree is
  * one object graph, while parentMenuId and menuIdLevels also express ancestry as strings. Nothing
- * here builds the tree, orders it by sort, or keeps leaf, root and children consistent, so
- * whatever fills the object must set them together.
+ * here builds the tree from a flat list or keeps root, parentMenuId and menuIdLevels consistent
+ * with it, so whatever fills the object must set them together. addChild appends a node and marks
+ * this one as a non-leaf, and sortChildren orders a whole subtree by sort.
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * leaf is a stored flag, not derived from children; a node can carry leaf true with a
-     * non-empty children list if set that way.
+     * non-empty children list if set that way through setLeaf and setChildren. addChild clears
+     * it, since the node then has at least one child.
      */
     private boolean leaf;
 
@@ -66,7 +70,8 @@
     private boolean refComponent;
 
     /**
-     * sort defaults to 0, and nothing in this class orders children by it.
+     * sort defaults to 0; sortChildren orders children by it in ascending order, keeping the
+     * existing order among equal values.
      */
     private int sort;
 
@@ -93,7 +98,7 @@
 
     /**
      * children may be null or empty for a node without descendants, so readers must handle both
-     * cases.
+     * cases, or ask hasChildren. addChild creates the list when it is still null.
      */
     private List<RoleMenu> children;
 
@@ -347,4 +352,47 @@
         this.children = children;
         return this;
     }
+
+    /**
+     * Appends one child and marks this node as not a leaf. The list is created when children is
+     * still null; a list passed to setChildren must be modifiable for this to work. parentMenuId,
+     * root and menuIdLevels of the child are left as they are.
+     */
+    public RoleMenu addChild(RoleMenu child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        leaf = false;
+        return this;
+    }
+
+    /**
+     * Whether this node holds at least one child, whatever leaf says.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Orders the children of this node and of every node below it by sort, ascending. Nodes with
+     * equal sort keep their current order, and null entries go last. Each level is sorted into a
+     * new list that replaces children, so the list passed to setChildren is not changed and may be
+     * unmodifiable; a null children stays null. Like any walk of the tree, this never ends if the
+     * children contain a cycle.
+     */
+    public RoleMenu sortChildren() {
+        if (children == null) {
+            return this;
+        }
+        List<RoleMenu> sorted = new ArrayList<>(children);
+        sorted.sort(Comparator.nullsLast(Comparator.comparingInt(RoleMenu::getSort)));
+        for (RoleMenu child : sorted) {
+            if (child != null) {
+                child.sortChildren();
+            }
+        }
+        children = sorted;
+        return this;
+    }
 }
